The item content for the recipient list decides whether to recompose by packing state into an integer, and the bits appear as bare numbers, some hexadecimal and some decimal. The same 6 even means two different things. Anyone touching this check has to decode the numbers first, and a wrong digit would leave rows stale or recompose them needlessly. Rewrite that logic so each bit's meaning is readable, with identical recomposition behaviour.

The skip decision in invoke rests on an integer called dirty. It starts from changed and, where the caller has not settled the scope or the index, gains bits from composer.h(itemScope) and composer.f(index). The result is reduced to shouldCompose and force, which go to Q. The logic is right, but it is written with 6, 4, 2, 0x30, 32, 16, 0x93, 146 and 1. The most important comparison masks with a hexadecimal number and then compares with a decimal one, so nobody can see at a glance that 0x93 is 147, which is 146 plus the force bit.

The number 6 makes this worse. In the first condition it selects the two scope bits of changed, while at the end of the BeneficiaryItem call it is the changed argument handed to that composable. There, by the usual Compose convention, it says that the first argument, the modifier, is static. That fits, because the modifier is built only from ModifierCompanion and literals. The two uses are unrelated, so they need separate names even though they share a value.

I want to name the individual bits and derive the combined masks from them. SCOPE_MASK becomes the union of SCOPE_UNCHANGED and SCOPE_CHANGED, INDEX_MASK is built the same way, and ALL_UNCHANGED joins the three unchanged bits. Replacing each literal with a constant holding the same literal would be smaller, but 146 would still be an independent number that can drift from 2, 16 and 128. Extracting helper functions for the scope and the index is another option, but each would wrap a single condition and move the composer calls away from the place where their order matters.

Two smaller awkward points go at the same time. The first branch assigns dirty in both arms, whereas the second only adds to it. Starting dirty at changed lets both conditions have the same shape. The cast to androidx.compose.runtime.d is also repeated in each check, although composerImpl is created a few lines later. Creating composerImpl before the checks is safe, because that cast runs on every path today anyway.

Take changed equal to 128, with h and f both returning false. The present lines compute 128, then 130, then 146, so shouldCompose is false and force is 0. The new lines add SCOPE_UNCHANGED and INDEX_UNCHANGED to 128 and reach the same 146, with the same outcome. If h returns true instead, dirty is 148 in both versions. Masking it with 147 gives 144, which differs from 146, so shouldCompose is true.

The third unchanged bit deserves a comment, since invoke never sets it and it can only arrive through changed. With changed equal to 0 and nothing changed, dirty is 18 and shouldCompose stays true, which must remain so. A test should pin down the arguments passed to Q for changed values of 0, 128 and 147, where 147 gives a force of 1 and a true shouldCompose. It should also check that h and f are called only when their own bits in changed are clear, and that h comes first. The constants can be private, because nothing outside the class needs them.

@@ -21,22 +21,20 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as ComposeRuntimeScope
         val changed = (changedArg as Number).toInt()
-        var dirty: Int
+        val composerImpl = composer as androidx.compose.runtime.d
+        var dirty = changed
         // Bits of changed tell whether itemScope and index are already settled; if not, h and f
-        // decide, adding 4 or 2 for the scope and 32 or 16 for the index.
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as androidx.compose.runtime.d).h(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        // decide.
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composerImpl.h(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as androidx.compose.runtime.d).f(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composerImpl.f(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // For example, dirty equal to 2 or 16 or 128 gives 146, so shouldCompose is false, and if
-        // Q then returns false, only T runs.
-        val shouldCompose = (dirty and 0x93) != 146
-        val force = dirty and 1
-        val composerImpl = composer as androidx.compose.runtime.d
+        // False only when every unchanged bit is set and the force bit is not; if Q then returns
+        // false, only T runs.
+        val shouldCompose = (dirty and (ALL_UNCHANGED or FORCE)) != ALL_UNCHANGED
+        val force = dirty and FORCE
         if (composerImpl.Q(force, shouldCompose)) {
             // Every entry of items must be a ProviderSelectedEvent, or this cast throws
             // ClassCastException.
@@ -45,7 +43,8 @@
             BeneficiaryItem(
                 androidx.compose.foundation.layout.b.p(
                     androidx.compose.foundation.layout.r.d(ModifierCompanion, 1.0f), 24f, 0.0f, 2
-                ), viewModel.screenState.country, beneficiary, onNewContactChosen, composerImpl, 6
+                ), viewModel.screenState.country, beneficiary, onNewContactChosen, composerImpl,
+                MODIFIER_STATIC
             )
             composerImpl.q(false)
         } else {
@@ -53,4 +52,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val FORCE = 1
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+        // Never set by invoke itself; it only arrives through changed.
+        const val CALLER_UNCHANGED = 128
+        const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+        // Tells BeneficiaryItem that its first argument, the modifier, is always the same.
+        const val MODIFIER_STATIC = 6
+    }
 }
